A virtual task only ever gets one disk, whatever the VM's template says. A VM with several DISK sections shows only the first size. Each disk attribute is also taken from anywhere in the template, so another section's TYPE can end up on the disk. Each DISK section should become its own disk, with attributes read from that section only, so disk information is complete and correct.

Right now `toVirtualTask` asks `attribute(vm.getTemplate(), "size")` twice. If that finds anything, it builds exactly one `VirtualDiskInfo`, and each of type, format, size and source is the first match of that name in the whole template. That has two effects. A VM with two disks is reported as having one. The attributes of that one disk can come from different places in the template, because the search is not limited to the DISK section. Take the template `DISK = [ SIZE = 1024, TYPE = fs ]` followed by `DISK = [ SIZE = 2048, TYPE = swap ]`: today it gives a single disk of size 1024 and type fs. Take `GRAPHICS = [ TYPE = vnc ]` followed by `DISK = [ SIZE = 512 ]`: today it gives a disk of size 512 whose type is vnc, because the first TYPE in the text belongs to the graphics section.

I want one disk per DISK section, each read only from its own section. The simplest way is a small helper next to `attribute` that collects the bodies of every `DISK = [ ... ]` section in order. It uses the same style as `attribute`: a compiled, case-insensitive pattern, with a null template treated as empty. Each body is then handed to the existing `attribute` method. `attribute` already accepts any text and stops values at a comma, whitespace, quote or `]`, so the lookup logic needs no change. I considered extending the `attribute` regex itself to be section-aware, but that would make it return a list and would disturb the IP lookup, which should keep searching the whole template.

Templates that have no DISK section at all still need to behave as today, because some templates probably put SIZE at the top level. In that case I fall back to treating the whole template as the single section. That reproduces the current first-match behaviour exactly, including the rule that a disk is recorded only when a size is found. Since `attribute` handles null, a null template still yields no disk. Within each section the "only with a size" rule still applies, so a DISK section that names only an image source with no SIZE adds nothing, just as before. A non-integer size still throws `NumberFormatException` from `Integer.parseInt`. The `\b` before DISK keeps names such as `TARGET_DISK` from matching, because the underscore is a word character.

With the new lines, the first example gives two disks: 1024/fs and 2048/swap, in template order. The second gives one disk of size 512 with a null type. The comment above the disk block currently says each attribute is the first match in the whole template, so it has to be rewritten to describe the per-section reading and the fallback.

A test should pin down four cases: two DISK sections give two disks in order; a TYPE outside any DISK section is not attached to a disk; a template without DISK sections but with a top-level SIZE still gives one disk; and a DISK section without SIZE gives none. The IP lookup and everything else in the task stay as they are.

@@ -68,6 +68,20 @@
 		Matcher matcher = Pattern.compile("\\b" + name + "\\s*=\\s*\"?([^,\\s\"\\]]+)", Pattern.CASE_INSENSITIVE)
 				.matcher(template == null ? "" : template);
 		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * The bodies of the template's DISK = [ ... ] sections, in the order they appear,
+	 * case-insensitively. A null template is treated as empty and has none.
+	 */
+	private static List<String> diskSections(String template) {
+		List<String> sections = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("\\bDISK\\s*=\\s*\\[([^\\]]*)\\]", Pattern.CASE_INSENSITIVE)
+				.matcher(template == null ? "" : template);
+		while (matcher.find()) {
+			sections.add(matcher.group(1));
+		}
+		return sections;
 	}
 
 	/** The VM as a virtual task: its CPU (percent of one core), memory, address and disk. */
@@ -89,16 +103,23 @@
 		network.setId(vm.getId());
 		network.setIp(attribute(vm.getTemplate(), "IP"));
 		task.setNetworkInfo(network);
-		// A disk is recorded only when the template has a size, and each attribute is the first
-		// match of its name in the whole template; a size that is not an integer throws
-		// NumberFormatException.
-		if (attribute(vm.getTemplate(), "size") != null) {
-			VirtualDiskInfo disk = new VirtualDiskInfo();
-			disk.setType(attribute(vm.getTemplate(), "type"));
-			disk.setFormat(attribute(vm.getTemplate(), "format"));
-			disk.setSize(Integer.parseInt(attribute(vm.getTemplate(), "size")));
-			disk.setSource(attribute(vm.getTemplate(), "source"));
-			task.addDiskDto(disk);
+		// Each DISK section of the template becomes one disk, in order, with its attributes read
+		// from that section only; a section is recorded only when it has a size. A template without
+		// DISK sections is read as one section, so each attribute is then the first match of its
+		// name in the whole template. A size that is not an integer throws NumberFormatException.
+		List<String> sections = diskSections(vm.getTemplate());
+		if (sections.isEmpty()) {
+			sections.add(vm.getTemplate());
+		}
+		for (String section : sections) {
+			if (attribute(section, "size") != null) {
+				VirtualDiskInfo disk = new VirtualDiskInfo();
+				disk.setType(attribute(section, "type"));
+				disk.setFormat(attribute(section, "format"));
+				disk.setSize(Integer.parseInt(attribute(section, "size")));
+				disk.setSource(attribute(section, "source"));
+				task.addDiskDto(disk);
+			}
 		}
 		return task;
 	}
